FragmentActionInvoker mishandles two inputs it cannot act on. A kind that stands for no action, such as -1 or 19, is accepted and silently resets the exercise state and scrolls the screen, so a mistyped number looks like a working callback. Kind 18 must keep doing exactly that, because it is in use, but any other unknown kind should be refused as soon as the invoker is constructed, with a message giving the number. Separately, kind 8 crashes when the time metric card's layout params have no margins. Its dialog should open anyway, with the card left as it is.

The constructor of FragmentActionInvoker takes any Int as kind and checks nothing. The header comment states the consequence openly: a kind without its own branch, negative or above 17, takes the final fallback branch. That branch is not harmless. It launches StateResetCoroutine in the view model's scope and posts ScrollTask(fragment, 6) on the scroll view. A wrong number therefore produces a real action on the user's exercise, with nothing to show that the number was wrong.

The root cause is that the else branch does two jobs. It is the implementation of one real action, and it is also the place where every mistake ends up. I know that DeferredTaskRunnable constructs an invoker with kind 18, so that number depends on the fallback today and has to keep its behaviour. ScrollTask passes 0, 3, 7, 13, 14 and 15, which all lie below 18.

The first step is to give 18 a branch of its own. Its body stays as it is: the same coroutine launch with the same arguments, then the same posted scroll. Only the label changes, from else to 18. The comment inside that branch, which compares it with kind 3, still holds, so I leave it alone.

With 18 named, everything else outside 0 to 18 is invalid, and I have to choose where to refuse it. Doing it in invoke would be the smallest change, but it reports the error late. An invoker is typically built in one place and called later, for example when a dialog is confirmed, and by then the stack trace no longer points at the code that wrote the wrong number. A require in an init block fails at construction, which is where the mistake is made.

Another option is to let unknown kinds do nothing. I reject it because a callback that does nothing is nearly as hard to notice as one that resets the state. The number is always chosen by the programmer and never by the user, so an IllegalArgumentException is the right response. The message carries the rejected number and the accepted range, so the reader does not have to look up the branches.

Two values show the difference. With kind 19, the present code constructs an invoker, and invoke launches the reset coroutine and posts the scroll. With the check, the constructor throws "Unknown kind 19, expected 0 to 18" and no invoker exists. Kind -1 behaves the same way on both sides. Kind 18 passes the check, since the range includes both ends, and reaches the same two calls as before.

I still want an else branch in invoke. The upper limit lives in a constant, and someone may raise it later without writing the matching branch. A when used as a statement over an Int does not have to be exhaustive, so without an else such a kind would silently do nothing. Throwing IllegalStateException there makes the omission visible on the first call. For the kinds accepted today it is never reached, because each number from 0 to 18 has a branch.

The second weak input is in kind 8. The branch reads the layout params of cardViewTimeMetric and casts them to ViewGroup.MarginLayoutParams without checking. If they are a plain ViewGroup.LayoutParams, the cast throws ClassCastException, and if the view has no params at all, it throws NullPointerException. Either way the action ends before the dialog is prepared, although the margins are only an adjustment to the card and the dialog is the point of the action.

Refusing the input is not the right answer here, unlike with the kind. The type of the params usually depends on the parent in the layout, not on the caller of the invoker, and the dialog can be shown without the margins. So I check the type with !is, return early when it does not fit, and let kind 8 carry on to its dialog. The null case needs no separate test, because null is not an instance of MarginLayoutParams and takes the same early return.

I considered replacing unsuitable params with fresh MarginLayoutParams, which would keep the spacing in every case. That is riskier than leaving the card alone. A parent that uses a params type without margins probably ignores them, and a parent with its own params type may convert or reject foreign ones. Leaving the card untouched has no such side effect.

The early return reads better in a small private function than as a nested condition in the middle of the branch, so the margin code moves into setCardMargins. For suitable params the result does not change. At a density of 2.5 the right margin is 20 pixels, the left margin is 0, and the params are set on the view again so that it applies them. With a plain ViewGroup.LayoutParams at the same density, the present code throws at the cast, while the new code leaves the card as it is and continues with the two callbacks and the dialog.

One detail shifts slightly. The resources are now read only after the type check, so for params without margins getResources is not called. This costs nothing, because the dialog still needs a context from the fragment afterwards. The two callbacks that the branch constructs, kinds 10 and 11, are both inside the accepted range and pass the new constructor check.

The header comment has to change with the code, since its last sentence would otherwise still promise a fallback for any number. It now gives the range, says that other kinds are refused at construction, and mentions what kind 8 does with a card that has no margins. The class also gets a short KDoc with the exception, because callers will notice it. I should still search the program for other constructions of the invoker: one that passes a number outside 0 to 18 would now fail, although it would probably be a mistake that the reset has been hiding.

Tests should pin both ends of the range: 0 and 18 construct, while -1 and 19 throw IllegalArgumentException with the number in the message. One test should confirm that kind 18 still posts on the scroll view, since it is the one valid kind whose route through the code changes. For kind 8, a card with plain ViewGroup.LayoutParams and a card without params should both lead to showDialog being called, and a card with MarginLayoutParams should end up with a left margin of 0 and a right margin of 8 times the density, truncated to an Int.

@@ -4,8 +4,10 @@
  * fixed to one fragment and one kind, so a callback is built by constructing an invoker with the
  * kind wanted. Kinds 8 and 13 open dialogs whose confirm and skip callbacks are further invokers,
  * kinds 10 and 11 for kind 8 and kinds 16 and 17 for kind 13. Kind 13 makes the same three views
- * visible that kinds 6, 16 and 17 hide. Any kind without its own branch, negative or above 17,
- * takes the final fallback branch.
+ * visible that kinds 6, 16 and 17 hide. The kinds run from 0 to 18. Any other kind is refused when
+ * the invoker is constructed, so a wrong number fails where it is written and never acts on the
+ * fragment. Kind 8 sets margins on a card before its dialog opens, and when the layout params of
+ * that card carry no margins, it leaves the card as it is and opens the dialog all the same.
  */
 package app.workout.ui2
 
@@ -17,10 +19,23 @@
 import app.ui.actions.DependencyFactory
 import app.editexercise.*
 
+/**
+ * Runs the action that [kind] stands for on [fragment], once per call.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the kinds 0 to 18
+ */
 internal class FragmentActionInvoker(
     private val fragment: EditWorkoutExerciseFragment,
     private val kind: Int
 ) : Function0<Unit> {
+    init {
+        // Checked here and not in invoke, because an invoker is often called long after it was
+        // built, when the stack trace no longer shows who chose the kind.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     // Each call reads the fragment's binding and view model afresh, so a held invoker acts on
     // whatever the fragment holds at call time.
     override fun invoke() {
@@ -57,16 +72,9 @@
             8 -> {
                 val binding = fragment.binding
                 val cardViewTimeMetric = binding.cardViewTimeMetric
-                val resources = fragment.getResources()
-                val displayMetrics = resources.getDisplayMetrics()
-                // 8dp in pixels
-                val rightMargin = (displayMetrics.density * 8).toInt()
-                // The cast throws if the card's layout params are not MarginLayoutParams.
-                val marginLayoutParams = cardViewTimeMetric.getLayoutParams() as ViewGroup.MarginLayoutParams
-                marginLayoutParams.leftMargin = 0
-                marginLayoutParams.rightMargin = rightMargin
-                // Setting the params again makes the view apply the changed margins.
-                cardViewTimeMetric.setLayoutParams(marginLayoutParams)
+                // The margins are only an adjustment, so the dialog below opens whether or not the
+                // card can take them.
+                setCardMargins(cardViewTimeMetric)
 
                 // Confirming the dialog posts a scroll through kind 10, and skipping it launches a
                 // coroutine through kind 11.
@@ -150,13 +158,44 @@
                 val viewAreaTooltip = binding.viewAreaTooltip
                 viewAreaTooltip.setVisibility(View.GONE)
             }
-            else -> {
+            18 -> {
                 // Starts the same reset coroutine as kind 3 and, unlike kind 3, also posts a
                 // scroll on the scroll view.
                 CoroutineBuilders.launch(fragment.viewModel.viewModelScope, null, null, StateResetCoroutine(fragment, null), 3)
                 val binding = fragment.binding
                 binding.scroll.post(ScrollTask(fragment, 6))
             }
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is raised
+            // without a branch being written for the new kind.
+            else -> throw IllegalStateException("Kind $kind has no action")
         }
     }
+
+    /**
+     * Sets the left margin of [card] to 0 and its right margin to 8dp. Does nothing if the layout
+     * params of the card are missing or carry no margins.
+     */
+    private fun setCardMargins(card: View) {
+        // The type of the params depends on the parent of the card, so it is checked, not cast.
+        // Missing params are null, which fails the check as well.
+        val layoutParams = card.getLayoutParams()
+        if (layoutParams !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        val displayMetrics = fragment.getResources().getDisplayMetrics()
+        // 8dp in pixels
+        val rightMargin = (displayMetrics.density * 8).toInt()
+        layoutParams.leftMargin = 0
+        layoutParams.rightMargin = rightMargin
+        // Setting the params again makes the view apply the changed margins.
+        card.setLayoutParams(layoutParams)
+    }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Raise this together with adding a branch to invoke, which throws for a kind that passes
+        // the constructor check but has no branch.
+        const val LAST_KIND = 18
+    }
 }
